The list footer never leaves the state it was last put in. After a next-page request succeeds and more pages are expected, the "loading" footer keeps spinning below the rows although nothing is loading. When a page request fails while the network is up, the spinner also stays. And once an empty page has shown "no more", a later pull-to-refresh that brings rows back still shows "no more", and a tap on it starts another refresh. The footer should always match the real paging state, so users are not shown a false spinner or a false end of the list.

The footer has two writers today: setFootLoading, called from onScrollStateChanged just before a 150003 request goes out, setFootDone, called when a result is empty or when a page request fails offline, and nothing else. No code path ever takes the footer away or moves it out of the loading state once a page arrives. The constant FOOT_STATE_ERROR is declared next to the other two but is never assigned anywhere, which fits the picture of a footer lifecycle that was only half written.

Walking one normal session through getListDataSuccess makes the gap obvious. The first load returns ten rows, so mHasMore becomes true and neither of the two setFootDone calls in the 150001/150002 branch fires; no footer is added yet. The user scrolls to the end, onScrollStateChanged clears mPushLoad, calls setFootLoading, which adds the footer and calls footerView.setLoading(), and sends 150003. The next ten rows arrive, the 150003 branch skips setFootDone because mHasMore is true, appends the rows and sets mPushLoad back to true. The footer is still attached, still visible, still spinning, and mFootState is still FOOT_STATE_LOADING. It stays like that until some later page happens to be empty.

The failure path has the same hole. In getListDataFail, task 150003 only touches the footer when the network is down, where it switches to setFootDone and returns. With the network up the switch breaks out and only the empty-list check runs, so the spinner is left running after a request that has already failed. Paging itself recovers, because mPushLoad is set to true at the top of the method and mHasMore keeps its last value, so scrolling to the end again does send a fresh 150003; but until then the user is shown a load that is not happening.

The third case is a refresh after the list has been exhausted. An empty page calls setFootDone, which sets mFootState to FOOT_STATE_DONE and shows setLoadDoneNoMore. If the user then pulls to refresh and the 150002 result holds rows, mHasMore turns true again, but the branch only ever calls setFootDone for empty results, so the "no more" footer remains under a list that can in fact page further, and because mFootState is still DONE, a tap on that footer row in the item click listener calls pullToRefresh instead of being ignored. The offline branch at the top of getListDataSuccess has a smaller version of the problem: a 150003 result that lands while offline returns early and leaves the loading footer in place, whereas the failure callback treats the same situation by switching to the done footer.

What the footer should show follows directly from mHasMore after a result: if no more pages are expected it should be the done footer, exactly as setFootDone already does; if more pages are expected and no request is in flight, there is nothing to show, and the footer row should not be in the list at all. The loading footer only makes sense between setFootLoading and the callback, and setFootLoading already adds the footer back when getFooterViewsCount() is zero, so taking the footer out of the list fits the existing add-on-demand checks without any change to setFootLoading.

I prefer removing the footer view from the ListView over merely setting it to GONE. A GONE footer still occupies a row position in the list, which matters here because the item click listener treats any shifted position above adapter.getCount() as a footer tap, and onScroll counts that row into visibleLast. With the view removed, the row disappears, positions past the data rows stop existing, and the next setFootLoading re-adds it through the same count check it already has. I still set the view to GONE as well so that its visibility is consistent whichever way it is looked at, and setFootLoading and setFootDone already set it back to VISIBLE. The code already calls addFooterView after setAdapter, so removing it after setAdapter introduces no new constraint on the platform version; that is probably already accepted for this app.

For the state variable I want a fourth value instead of reusing FOOT_STATE_LOADING for the removed footer. Reusing it would make "a request is running" and "nothing is running" look identical, and the loading state's comment says footer taps are ignored because a request is in flight. A new FOOT_STATE_HIDDEN of 3 keeps the existing public constants and their values as they are, which matters because they are public and other code might compare against them. The click listener already returns for any state other than DONE, so the new state needs no separate branch there; I only extend the comment on mFootState to say that taps are ignored in the hidden state too.

I considered wiring up FOOT_STATE_ERROR for the online failure case, with a tap on the footer retrying the page. The footer view, however, offers only setLoading and setLoadDoneNoMore as far as this class uses it, and showing either text for a failure would be wrong. Removing the footer on an online page failure is honest and keeps the retry the code already supports: mPushLoad is true and mHasMore still true, so the next scroll to the end sends 150003 again and brings the loading footer back. The error constant therefore stays as it is, unused, rather than half-implemented.

To keep the two success branches from drifting again I put the decision into one small helper that calls setFootHidden when mHasMore is true and setFootDone otherwise, and use it in both. In the 150001/150002 branch that also removes the doubled setFootDone calls around setDatas; calling it once after setDatas gives the same footer for empty results, since setFootDone only adds the footer when none is present and sets the same text either time. In the 150003 branch the helper runs before the append, so the comment there that refers to setFootDone "above" has to be reworded to say the helper already chose the done footer for an empty page.

In getListDataFail, the 150003 case keeps its offline early return unchanged and gains a call that removes the footer before the break, so the empty-list check after the switch still runs as before. In the offline branch of getListDataSuccess, a 150003 result now switches to setFootDone, matching what the failure callback does offline, so tapping the footer there starts a refresh in both cases. For 150001 and 150002 that branch leaves the footer alone, as today.

Two examples with concrete values. First, a next page of ten rows while mHasMore was true: today the 150003 branch leaves the footer attached with setLoading showing and mFootState equal to 0; afterwards getFooterViewsCount() on the refreshable view drops back to zero, mFootState is 3, and the ten rows are appended as before. Second, an empty page followed by a refresh returning ten rows: today the footer reads "no more" with mFootState 1, so a tap past the last row calls pullToRefresh; afterwards the refresh result removes the footer, mFootState is 3, and scrolling to the end pages normally, with setFootLoading re-adding the footer.

Edge cases worth keeping in mind: an empty refresh still ends with the done footer, because the helper falls through to setFootDone; an online page failure on a list that somehow has no rows still shows the net-error page, because the break reaches the adapter.getCount() check; and removing a footer that is not attached is skipped by checking the footer count first, so calling the hide path on a fresh list does nothing harmful. Nothing in the request flow changes: task ids, mPushLoad handling and the adapter calls are as they were, and QCMainFragment's calls to newInstance and clickRefresh behave the same.

A test should drive the callbacks directly and check the footer count and mFootState after each: a non-empty 150003 success leaves no footer and the hidden state; an empty one leaves the footer with the done state; an online 150003 failure leaves no footer; an offline 150003 success or failure leaves the done footer; and a non-empty 150002 after an empty page removes the footer so that a tap past the data rows no longer triggers pullToRefresh.

@@ -85,8 +85,13 @@
     public static final int FOOT_STATE_DONE = 1;
     public static final int FOOT_STATE_ERROR = 2;
     /**
-     * Only FOOT_STATE_DONE lets a tap on the footer row start a refresh; in the loading state
-     * footer taps are ignored.
+     * More pages are expected and no page request is in flight, so the footer row is taken out of
+     * the list until the next page request adds it back.
+     */
+    public static final int FOOT_STATE_HIDDEN = 3;
+    /**
+     * Only FOOT_STATE_DONE lets a tap on the footer row start a refresh; in the loading and hidden
+     * states footer taps are ignored.
      */
     private int mFootState;  //footer状态
     /**
@@ -549,9 +554,13 @@
     @Override
     public void getListDataSuccess(int taskId, List<CommunityItemData> data) {
         // A result that arrives while offline is dropped: the error page is shown and paging is
-        // re-enabled.
+        // re-enabled. A page request also leaves its loading footer for the done footer, as the
+        // failure callback does offline.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             mPushLoad = true;
+            if (taskId == 150003) {
+                setFootDone();
+            }
             pbHelp.showNetError();
             pullToRefreshListView.onRefreshComplete();
             return;
@@ -566,21 +575,18 @@
             case 150001:
             case 150002:
                 pullToRefreshListView.onRefreshComplete();
-                if (!mHasMore) {
-                    setFootDone();
-                }
                 setDatas(data);
-                if (!mHasMore) {
-                    setFootDone();
-                }
+                // A refresh that brings rows back after an empty page drops the no-more footer, so
+                // it no longer claims the end of the list or turns footer taps into refreshes.
+                updateFootAfterLoad();
                 pbHelp.goneLoading();
                 break;
             case 150003:
-                if (!mHasMore) {
-                    setFootDone();
-                }
-                // An empty next page leaves the rows unchanged, and setFootDone above has already
-                // shown the no-more footer.
+                // The loading footer shown by setFootLoading is replaced: the no-more footer after
+                // an empty page, no footer while more pages are expected.
+                updateFootAfterLoad();
+                // An empty next page leaves the rows unchanged, and updateFootAfterLoad above has
+                // already shown the no-more footer.
                 if (data.size() > 0) {
                     adapter.addLast(data);
                 }
@@ -612,6 +618,37 @@
         // An empty carousel hides the whole banner section; otherwise it is shown.
         mBusinessHeaderPart1Root.setVisibility(mRollImgLists.size() == 0 ? View.GONE : View.VISIBLE);
         this.wlinkurl = wlinkurl;
+    }
+
+    /**
+     * 根据是否有更多设置FOOT
+     */
+    private void updateFootAfterLoad() {
+        // Called once a list result has arrived, so no page request is in flight any more.
+        if (mHasMore) {
+            setFootHidden();
+        } else {
+            setFootDone();
+        }
+    }
+
+    /**
+     * 隐藏FOOT
+     */
+    private void setFootHidden() {
+        // More pages are expected and nothing is loading, so the footer shows neither loading nor
+        // no-more; setFootLoading adds it back for the next page request.
+        mFootState = FOOT_STATE_HIDDEN;
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        // The footer is taken out of the list instead of only being hidden, so no empty row is
+        // left past the data rows for taps and the scroll position to count.
+        ListView view = pullToRefreshListView.getRefreshableView();
+        if (view.getFooterViewsCount() > 0) {
+            view.removeFooterView(footerView);
+        }
+        footerView.setVisibility(View.GONE);
     }
 
     /**
@@ -669,12 +706,14 @@
                 }
                 break;
             // Offline during a page request, the footer switches to done, which lets a tap on it
-            // start a refresh.
+            // start a refresh. Online, the loading footer is taken away; paging stays enabled, so
+            // scrolling back to the end asks for the page again.
             case 150003:
                 if (!NetWorkUtils.isNetworkAvailable(context)) {
                     setFootDone();
                     return;
                 }
+                setFootHidden();
                 break;
         }
         // Other failures show the error page only when no rows are loaded, so an existing list
